On the rating prompt, the back button goes through the maybe-later rules. When neither the meals-seen nor the meals-cooked stage flag is set, it does nothing, so the user cannot leave the screen with back. Back should always dismiss the prompt. The on-screen button should keep its current behaviour.

Today `onBackPressed` just calls `maybeLater()`. That method steps the rating flags. With `getShowAfterMealsSeen()` set, it moves to the meals-cooked stage and closes. With `getShowAfterMealsCooked()` set, it either sends the event or closes. With neither flag set, it hits the final `else { return; }` and the activity stays open. The comment on `onBackPressed` admits this. For the maybe-later text button that is a deliberate choice. For the system back button it is a trap, because back is the one way out the user expects to always work.

I want back to share every other rule with the button: the double-tap restriction, the analytics event and the flag stepping. So I don't want to duplicate the logic in `onBackPressed`. I'll move the body into a private `maybeLater(boolean closeIfNoStage)`. The `@OnClick` method keeps its public name and signature, because the generated view binding calls `target.maybeLater()` for clicks. That method now delegates with `false`, so the button behaves exactly as before. `onBackPressed` passes `true`. The only change is the final branch: `else if ( !closeIfNoStage ) return;` lets the back case fall through to the existing `finish()`. I considered testing the flags directly in `onBackPressed` and calling `finish()` there. That would skip the double-tap check and the "Maybe Later" tracking, so back would behave differently from the button in more than the one intended case.

One edge case is a back press while the maybe-later event is still in flight. By then the meals-cooked flag has already been cleared, so neither flag is set and back now closes at once. The request still completes, and its callbacks call `hideProgress` and `finish` on a finishing activity, which is probably harmless. A double tap within the restriction window is still dropped, as today. The comments describing the flag rules and the back behaviour have to be reworded, since the "stays open" statement becomes true only for the button.

Some examples. With both flags false, tapping the button keeps the prompt open, before and after the change. A back press keeps it open today and closes it with the change. With meals-seen true, both the button and back switch to the meals-cooked stage and close, unchanged. A test should pin down the neither-flag case for both the click and `onBackPressed`.

@@ -109,6 +109,14 @@
 
     @OnClick(R.id.app_rating_maybe_later)
     public void maybeLater() {
+        maybeLater( false );
+    }
+
+    /**
+     * @param closeIfNoStage when true, the prompt closes even if neither stage flag is set, so a
+     *                       back press can always dismiss it
+     */
+    private void maybeLater( boolean closeIfNoStage ) {
 
         // A click that restrictDoubleTap rejects is dropped.
         if ( restrictDoubleTap() ) {
@@ -120,7 +128,8 @@
         // With the meals-seen flag set, switch to the meals-cooked stage and close. With the
         // meals-cooked flag set, call maybeLater on the rating info. If that clears the flag, mark
         // the prompt seen and send the event. If the flag stays set, close at once. With neither
-        // flag set, return without closing, so the prompt stays open.
+        // flag set, the button returns without closing, so the prompt stays open; a back press
+        // (closeIfNoStage) closes it instead.
         if ( prefs.getAppRatingInfo().getShowAfterMealsSeen() ) {
             prefs.getAppRatingInfo().setShowAfterMealsSeen(false, prefs);
 
@@ -152,7 +161,7 @@
                 // The screen is closed by the response callbacks, not by the finish below.
                 return;
             }
-        } else {
+        } else if ( !closeIfNoStage ) {
             return;
         }
 
@@ -162,9 +171,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses follow the same flag rules as the button, so they may leave the screen
-        // open.
-        maybeLater();
+        // Back presses follow the same flag rules as the button, except that with neither flag
+        // set they still close the prompt instead of leaving it open.
+        maybeLater( true );
     }
 
     @Override
